When a room's stream URLs change, the stream URL manager can only say that something changed. Seven separate addresses sit behind that one yes or no, so a caller that learns of a change cannot tell whether the push side, the main pull side or a single interact line moved. It has to compare old and new values itself or treat every address as new.

We want the manager to report which addresses took a different value since changes were last consumed. Existing update, check, clear and release calls must keep working exactly as they do today.

The class keeps one boolean, hasStreamUrlChanged, for seven addresses. When checkStreamUrlChangedAndClearFlag finds it set, it resets it and returns true, and that is all a caller learns. Nothing in the update overloads keeps track of what was overwritten: each one assigns the incoming strings over the old ones, and the previous values are gone once the lock is released.

That is coarse for what the program does with these addresses. RoomManager hands the push URL and the two interact pull URLs to changeSingPushUrl, and the main pull URL to changePullUrl, so the push and pull sides are acted on separately. It also reads the pull URL into variables called orgUrlOfRtmpPull and newUrl, which is probably a hand-made comparison to make up for the missing detail. The manager is the better place for that knowledge, because it is the only one that sees old and new value side by side.

A concrete case shows the gap. Say the main pull URL is "a", the push URL is "b" and the other five are null. A config arrives with play stream "a", push stream "c" and null for the rest, and the caller then records a change. Today the check returns true, the same answer it would give if all seven had moved. What I want is an answer naming only the push address, which with the constants I have in mind is the value 2.

I represent the answer as an int made of single-bit constants, one per address, with 0 meaning nothing. An enum set would work too, but it allocates on each call and needs a new type for what is a tiny package-level contract. Seven bits fit easily, they combine with a plain or, and they can be accumulated over several updates without any bookkeeping beyond one field, mChangedUrls. The constants and the method that returns them are package-private, like the methods around them.

The noting has to happen inside the update overloads, at the moment of assignment and under mStreamConfigLock, since that is the last point where the old value still exists. I use one small helper, trackChange, which takes the bit, the current value and the latest value, sets the bit if they differ, and returns the latest value. Each assignment stays a single statement, and for the config overload each getter is still called once per update. The helper always returns what it was given, so the stored addresses end up exactly as they do now.

The comparison is by content and has to cope with null on either side. The config overload with a null argument clears all seven fields, and a fresh manager starts with null everywhere. Going from "a" to null counts as a change, and so does null to "a", while null to null does not. Comparing references would be wrong, because a config freshly built from a server reply probably carries new String objects with the same text, and every refresh would then look like seven changes.

I considered remembering the last consumed value of each address and comparing against that when asked. It needs seven more fields and gives a worse answer in one case. If the push URL goes from "b" to "c" and back to "b" between two questions, a comparison of the end points says nothing happened, yet another caller may have read "c" meanwhile and be pushing there. With accumulated bits the address is still reported, which is the safe direction to err in. The cost is an occasional redundant switch to the address already in use.

The next question is how this relates to the existing flag. The update overloads do not touch hasStreamUrlChanged, and RoomManager calls recordStreamUrlChanged separately, so recording is a deliberate act by the caller. I keep it that way. An update only notes which addresses differ; it does not raise the flag, because that would make the existing check return true in situations where it returns false today. The new takeChangedUrlsAndClearFlag therefore answers only when a change has been recorded. If none has been, it returns 0 and leaves the noted bits in place for the next recorded change.

There is one subtle answer: a change may be recorded although every address kept its value, for instance after a refresh that brings identical strings. The boolean check still returns true there, as it does today, since its result depends only on the flag. The new method returns 0 and clears the flag, because no address needs switching. A caller cannot distinguish that from no recorded change, but in both cases there is nothing to do, so I document it in the comment and leave it.

Consumption must be consistent across both routes. When checkStreamUrlChangedAndClearFlag consumes a recorded change, the noted addresses belong to that change, so it drops them too; otherwise they would resurface with a later one. clearStreamUrlChangedFlag discards a pending change unconditionally, and it should discard the detail with it. The returned boolean of the check is untouched. The flip side is that a caller who wants the detail has to ask for it instead of calling the check first, which the method comment should make plain.

I also want the flag and the detail taken in one hold of the lock. If the caller had to check the flag and then fetch the bits in a second call, an update could land in between and the two answers would describe different moments. Taking both together means that of two racing callers only one gets the recorded change, which matches how the existing check behaves. Bits noted after the take simply wait for the next recorded change.

The first filling of the addresses deserves a thought. A new manager given its first config notes every address that is not null, since each one really went from null to something. If the caller neither consumes nor clears after that, the first recorded change later reports those addresses as well. That follows from the rule of reporting everything since the last consumption, and a caller that regards the first config as the baseline can use clearStreamUrlChangedFlag. Whether RoomManager already clears at that point still has to be checked before it adopts the new method.

In release the fields are set to null directly, and hasStreamUrlChanged goes to false. mChangedUrls goes to 0 in the same place, so a manager that is used again does not begin with leftovers. I do not route these assignments through the helper, because noting seven changes and then wiping them would be pointless. I also leave the locking of release as it is; that is a separate question. The comments on the lock and on the config overload need a few words to cover the noted addresses.

Tests should pin down the example above: 2 after the push-only config and a recorded change, then 0 when asked again. Others should cover identical values with a recorded change giving 0 while the boolean check in the same setup gives true, an update without a recorded change giving 0 and then showing up once one is recorded, and a null config after a filled one reporting exactly the addresses that were not null. A last group should show that the check, the clear and release each leave nothing behind for the next question. Two partial updates before one question should come back combined, for example the main pull and the push address together as 3.

@@ -31,7 +31,25 @@
     private volatile boolean hasStreamUrlChanged = false; //流地址是否发生改变
 
     /**
-     * Guards all seven URL fields and the change flag together.
+     * Bits returned by takeChangedUrlsAndClearFlag, one for each URL field. Several bits are
+     * combined when several URLs changed.
+     */
+    static final int CHANGED_PULL_STREAM = 1; //拉流地址
+    static final int CHANGED_PUSH_STREAM = 1 << 1; //推流地址
+    static final int CHANGED_PUSH_INTERACT1 = 1 << 2; //推流地址---连麦
+    static final int CHANGED_PUSH_INTERACT2 = 1 << 3; //推流地址---连麦
+    static final int CHANGED_PULL_SING = 1 << 4; //拉流地址---房间内演唱
+    static final int CHANGED_PULL_INTERACT1 = 1 << 5; //拉流地址---房间内连麦1麦
+    static final int CHANGED_PULL_INTERACT2 = 1 << 6; //拉流地址---房间内连麦2麦
+
+    /**
+     * CHANGED_ bits of the URLs that took a different value since changes were last consumed or
+     * cleared. The update overloads add bits here but never set hasStreamUrlChanged.
+     */
+    private int mChangedUrls = 0; //发生改变的流地址
+
+    /**
+     * Guards all seven URL fields, the change flag and the changed URL bits together.
      */
     private final ReentrantLock mStreamConfigLock = new ReentrantLock();
 
@@ -133,8 +151,8 @@
         // values.
         mStreamConfigLock.lock();
         try {
-            mUrlOfPullStream = pullStream;
-            mUrlOfPushStream = pushStream;
+            mUrlOfPullStream = trackChange(CHANGED_PULL_STREAM, mUrlOfPullStream, pullStream);
+            mUrlOfPushStream = trackChange(CHANGED_PUSH_STREAM, mUrlOfPushStream, pushStream);
         } finally {
             mStreamConfigLock.unlock();
         }
@@ -147,7 +165,7 @@
         // Only the main pull URL changes. The push URL and all other fields stay as they were.
         mStreamConfigLock.lock();
         try {
-            mUrlOfPullStream = pullStream;
+            mUrlOfPullStream = trackChange(CHANGED_PULL_STREAM, mUrlOfPullStream, pullStream);
         } finally {
             mStreamConfigLock.unlock();
         }
@@ -161,9 +179,9 @@
         // push URLs are not touched.
         mStreamConfigLock.lock();
         try {
-            mUrlOfPushStream = pushStream;
-            mUrlOfPullInteract1 = pullInteract1;
-            mUrlOfPullInteract2 = pullInteract2;
+            mUrlOfPushStream = trackChange(CHANGED_PUSH_STREAM, mUrlOfPushStream, pushStream);
+            mUrlOfPullInteract1 = trackChange(CHANGED_PULL_INTERACT1, mUrlOfPullInteract1, pullInteract1);
+            mUrlOfPullInteract2 = trackChange(CHANGED_PULL_INTERACT2, mUrlOfPullInteract2, pullInteract2);
         } finally {
             mStreamConfigLock.unlock();
         }
@@ -176,23 +194,24 @@
         mStreamConfigLock.lock();
         try {
             // A non-null config overwrites all seven fields. A null config clears all seven. In
-            // neither case is the change flag modified.
+            // neither case is the change flag modified. Only the URLs whose value really differs
+            // are noted as changed, and clearing a URL that was set counts as a change.
             if (config != null) {
-                mUrlOfPullStream = config.getPlayStream();
-                mUrlOfPushStream = config.getPushStream();
-                mUrlOfPullSing = config.getAnchor();
-                mUrlOfPullInteract1 = config.getInteract1();
-                mUrlOfPullInteract2 = config.getInteract2();
-                mUrlOfPushInteract1 = config.getPushInteract1();
-                mUrlOfPushInteract2 = config.getPushInteract2();
+                mUrlOfPullStream = trackChange(CHANGED_PULL_STREAM, mUrlOfPullStream, config.getPlayStream());
+                mUrlOfPushStream = trackChange(CHANGED_PUSH_STREAM, mUrlOfPushStream, config.getPushStream());
+                mUrlOfPullSing = trackChange(CHANGED_PULL_SING, mUrlOfPullSing, config.getAnchor());
+                mUrlOfPullInteract1 = trackChange(CHANGED_PULL_INTERACT1, mUrlOfPullInteract1, config.getInteract1());
+                mUrlOfPullInteract2 = trackChange(CHANGED_PULL_INTERACT2, mUrlOfPullInteract2, config.getInteract2());
+                mUrlOfPushInteract1 = trackChange(CHANGED_PUSH_INTERACT1, mUrlOfPushInteract1, config.getPushInteract1());
+                mUrlOfPushInteract2 = trackChange(CHANGED_PUSH_INTERACT2, mUrlOfPushInteract2, config.getPushInteract2());
             } else {
-                mUrlOfPullStream = null;
-                mUrlOfPushStream = null;
-                mUrlOfPullSing = null;
-                mUrlOfPullInteract1 = null;
-                mUrlOfPullInteract2 = null;
-                mUrlOfPushInteract1 = null;
-                mUrlOfPushInteract2 = null;
+                mUrlOfPullStream = trackChange(CHANGED_PULL_STREAM, mUrlOfPullStream, null);
+                mUrlOfPushStream = trackChange(CHANGED_PUSH_STREAM, mUrlOfPushStream, null);
+                mUrlOfPullSing = trackChange(CHANGED_PULL_SING, mUrlOfPullSing, null);
+                mUrlOfPullInteract1 = trackChange(CHANGED_PULL_INTERACT1, mUrlOfPullInteract1, null);
+                mUrlOfPullInteract2 = trackChange(CHANGED_PULL_INTERACT2, mUrlOfPullInteract2, null);
+                mUrlOfPushInteract1 = trackChange(CHANGED_PUSH_INTERACT1, mUrlOfPushInteract1, null);
+                mUrlOfPushInteract2 = trackChange(CHANGED_PUSH_INTERACT2, mUrlOfPushInteract2, null);
             }
         } finally {
             mStreamConfigLock.unlock();
@@ -229,6 +248,8 @@
             // change, only one of them gets true.
             if (hasStreamUrlChanged) {
                 hasStreamUrlChanged = false;
+                // The noted URLs belong to the change consumed here, so they are dropped with it.
+                mChangedUrls = 0;
                 // The finally block still releases the lock when returning from inside the try.
                 return true;
             }
@@ -239,13 +260,52 @@
     }
 
     /**
+     * 返回有哪些流地址发生改变，
+     * 同时将标志位改为false，表示流地址无改变。
+     * 需要在checkStreamUrlChangedAndClearFlag之前调用，或者代替它调用
+     * @return CHANGED_开头的常量的组合。如果没有记录改变，或者所有地址的值都没有变，返回0
+     */
+    int takeChangedUrlsAndClearFlag() {
+        int changedUrls = 0;
+        mStreamConfigLock.lock();
+        try {
+            // Flag and bits are taken in one lock hold, so they describe the same moment. Without
+            // a recorded change the bits stay and are reported with the next recorded one.
+            if (hasStreamUrlChanged) {
+                changedUrls = mChangedUrls;
+                mChangedUrls = 0;
+                hasStreamUrlChanged = false;
+            }
+        } finally {
+            mStreamConfigLock.unlock();
+        }
+        return changedUrls;
+    }
+
+    /**
+     * 比较新旧流地址，不同时记录该地址发生改变。调用时必须持有mStreamConfigLock
+     * @return 新的流地址
+     */
+    private String trackChange(int changedBit, String current, String latest) {
+        // A bit stays set even if a later update restores the old value, because the value in
+        // between may already have been read.
+        final boolean isSame = current == null ? latest == null : current.equals(latest);
+        if (!isSame) {
+            mChangedUrls |= changedBit;
+        }
+        return latest;
+    }
+
+    /**
      * 清除流地址改变标志
      */
     void clearStreamUrlChangedFlag() {
         mStreamConfigLock.lock();
         try {
-            // Clears unconditionally, so a change recorded but not yet checked is discarded.
+            // Clears unconditionally, so a change recorded but not yet checked is discarded,
+            // together with the URLs noted for it.
             hasStreamUrlChanged = false;
+            mChangedUrls = 0;
         } finally {
             mStreamConfigLock.unlock();
         }
@@ -265,5 +325,7 @@
         mUrlOfPullInteract1 = null;
         mUrlOfPullInteract2 = null;
         hasStreamUrlChanged = false;
+        // The URLs cleared above are not noted as changed.
+        mChangedUrls = 0;
     }
 }
